The table-index and operation-log tests leave their own rows in the shared database. The table-index test cleans up only through the delete endpoint it is testing, and only when every earlier assertion passes. The operation-log test never removes the log rows it saves or writes through the service. The delete check trusts the count the endpoint reports and never confirms that the rows are gone. I want each test's tagged rows removed after it runs, whether it passes or fails. I also want the table-index test to prove that both deletion and a failing DAO leave the table as expected.

Every row these tests create is marked with the static TAG, "ti" plus a nanoTime value. The header comment says this is so that runs and other data do not collide. Marking rows keeps them apart, but nothing takes them away again. The database is shared by the whole started program, so whatever a run leaves behind builds up and sits next to real data.

In the table-index test, the comment on the last assertion says the delete call "also cleans up". That only holds on the happy path. Suppose the list assertion fails because it finds two rows, or the view assertion finds the wrong tableMark. The method then stops there. TAG_a and TAG_b from the service and TAG_c from the save endpoint all stay in xhx_table_index. The finally block around the DAO bean only destroys the singleton and touches no rows.

The delete assertion has a second weakness. It reads data.count from the delete response and compares it with 3, and that is the whole check. Imagine a delete endpoint that counts the ids it was given and returns 3 while the rows survive. It passes today, because nothing reads xhx_table_index afterwards. The test claims to cover delete, so it should check the table itself, and indexed() already does exactly that read.

The failing-DAO check has a similar gap. assertFalse shows that createTable swallows the IllegalStateException and returns false. It does not show that nothing was written on the way. At that point the only TAG rows should be TAG_a and TAG_b. The exact-list style of indexed() can pin that down cheaply.

The operation-log test saves three rows through /oper/log/save with loginName TAG. It then writes two more through OperLogService with a request whose URL is "/" + TAG. None of those rows is ever removed, on success or failure. Each run adds five log rows that exist only for the test.

The admin rows from the third test are a different matter. Login, user save, user delete and logout produce entries that look exactly like real admin history, with loginName "admin". The third test does not create them under TAG. Deleting them would mean guessing which admin rows belong to this run. I leave those alone and say so in the comment on the cleanup.

I considered wrapping each test body in try/finally, like the block that already guards the DAO bean. That would scatter the same delete statements into two methods and still miss the case where an assertion sits outside the try. A JUnit @AfterEach method runs after every test, pass or fail. It keeps the cleanup in one place next to indexed(), which already holds the TAG% query for the index table. The class extends AppTestSupport and already calls jdbc.queryForList. The same JdbcTemplate gives me jdbc.update, and the only new import is org.junit.jupiter.api.AfterEach.

The cleanup removes index rows with tableName LIKE TAG + "%", matching how indexed() selects them. It removes log rows where loginName = TAG or requestUrl = "/" + TAG. Those are the two keys the operation-log test already relies on: the list query filters on loginName, and the final jdbc query filters on requestUrl. The service-written rows are passed null where a user would go, so they probably do not carry TAG as loginName. That is why the OR on requestUrl is needed.

One risk comes with the cleanup. Once it runs after every test, it could cover for a broken delete endpoint, because the rows would vanish either way. So the table-index test must assert that indexed() is empty straight after the delete call, before the @AfterEach method runs. I keep the count assertion too. The new check sits beside it and does not replace it, so no existing check gets looser. The old comment about the delete also cleaning up becomes wrong, so I rewrite it to say only what the call reports. A new comment explains why the read-back has to happen inside the test.

For the failing DAO, I add assertEquals(List.of(TAG + "_a", TAG + "_b"), indexed()) directly after assertFalse. That line runs after the finally has destroyed the singleton. The lambda passed to createTable is not a registered bean, so the service's own tables cannot change the result. The check pins down that a DAO throwing "down" leaves exactly the two rows that were there before.

Here is an example under the present lines. If the view assertion fails because the update did not take, the method stops. TAG_a, TAG_b and TAG_c stay in xhx_table_index for good, and the five TAG log rows from the other test stay as well. Under the new lines, the same failure is reported in the same way. After the method, the @AfterEach removes all three index rows, and after the log test it removes that test's five rows.

A second example is a delete endpoint that answers count 3 but deletes nothing. Today the test passes and the rows silently remain. With the change, the count assertion passes and assertEquals(List.of(), indexed()) then fails with the three names. After that, the cleanup clears them anyway, so the broken run leaves no trace.

The comments need to match the new behaviour. The header gains a sentence saying that TAG rows are removed after every test, pass or fail. The operation-log test's comment on the save loop says the rows carry TAG as loginName, which is also how they are removed. The comment on the unique request URL notes that the cleanup uses that URL. None of the test flows, endpoints, parameters or expected values change.

The edge cases are narrow. After a passing table-index test, the index cleanup finds nothing to delete, and an update of zero rows is harmless. The third test creates no TAG-keyed log or index rows, so the cleanup after it deletes nothing. The LIKE pattern behaves as it already does in indexed(), since TAG holds only letters and digits. The rows it matches are the same ones the test already treats as its own. The DAO bean handling is untouched, and the finally still guarantees destroySingleton.

@@ -5,7 +5,8 @@
  * map, a table added between startService and excuteTask is indexed only once the task runs; the
  * test then drives the table/index save, list, view and delete endpoints. The second test checks
  * that saved log rows list newest first and what OperLogService writes. The third reads back the
- * rows that user save, delete and logout leave.
+ * rows that user save, delete and logout leave. After every test, pass or fail, the index rows and
+ * log rows that carry TAG are removed, so a test that stops partway leaves none of them behind.
  */
 package com.fenvario.xhx.base.system;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -61,6 +63,18 @@
                 String.class, TAG + "%");
     }
 
+    /**
+     * Removes the index rows and log rows that carry TAG after every test, pass or fail, so a test
+     * that stops at an assertion does not leave them in the shared database. The table-index test
+     * still deletes its rows through the endpoint and checks that they are gone before this runs;
+     * the admin rows that real actions leave are history like any other and stay.
+     */
+    @AfterEach
+    void removeTaggedRows() {
+        jdbc.update("DELETE FROM xhx_table_index WHERE tableName LIKE ?", TAG + "%");
+        jdbc.update("DELETE FROM xhx_oper_log WHERE loginName = ? OR requestUrl = ?", TAG, "/" + TAG);
+    }
+
     @Test
     void tableIndexCreatedAtStartAndByTask() throws Exception {
         // a submeter DAO bean for the time of the test; the program itself has none
@@ -89,6 +103,8 @@
         // A DAO whose call throws makes createTable return false instead of passing the exception
         // on.
         assertFalse(tableIndexService.createTable(param -> { throw new IllegalStateException("down"); }, new TableParam()));
+        // It also writes nothing: the two rows from the service are still the only ones.
+        assertEquals(List.of(TAG + "_a", TAG + "_b"), indexed());
 
         String token = adminToken();
         // Saving without an id creates a row, and its new id is read from data.entity.id.
@@ -101,17 +117,21 @@
         assertEquals(3, list.getJSONObject("data").getJSONArray("result").size());
         assertEquals("c2", post("/table/index/view", token, "id", id).getJSONObject("data").getJSONObject("entity").getString("tableMark"));
         List<Long> ids = jdbc.queryForList("SELECT id FROM xhx_table_index WHERE tableName LIKE ?", Long.class, TAG + "%");
-        // Delete takes the id parameter repeated once per row, and a count of 3 shows that all of
-        // them went; this also cleans up.
+        // Delete takes the id parameter repeated once per row, and it reports a count of 3.
         assertEquals(3, post("/table/index/delete", token, "id", ids.get(0), "id", ids.get(1), "id", ids.get(2))
                 .getJSONObject("data").getIntValue("count"));
+        // The reported count alone does not show that the rows went; reading the table back does.
+        // This has to hold here, before the cleanup after the test, which would otherwise hide
+        // rows the endpoint left.
+        assertEquals(List.of(), indexed());
     }
 
     @Test
     void operLogNewestFirstAndRecords() {
         String token = adminToken();
         // The rows are saved out of date order, so the list below can only match if it sorts by
-        // logDate descending rather than by insertion.
+        // logDate descending rather than by insertion. They carry TAG as loginName, which is also
+        // how they are removed after the test.
         for (String date : new String[] {"2020-01-02 00:00:00", "2020-01-03 00:00:00", "2020-01-01 00:00:00"}) {
             postJson("/oper/log/save", token, Map.of("entity", Map.of("loginName", TAG, "content", date, "logDate", date)));
         }
@@ -121,7 +141,7 @@
                         .map(o -> ((JSONObject) o).getString("content")).collect(Collectors.toList()));
 
         // The request URL is unique to this run, so the final query finds just the two rows
-        // written through this request.
+        // written through this request; the cleanup after the test removes them by that URL.
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/" + TAG);
         DeptEntity before = new DeptEntity();
         before.setDeptName("a");
